The VIP screen tests are not isolated from one another. Every test builds its screens and never takes them down, so they stay alive into the tests that run after. That includes their reactions to PayResultEvent on the default EventBus. The static flag that records whether the retention dialog has been shown also carries over from one test to the next. As a result, the back-press and payment tests can pass or fail depending on which tests ran before them. Each test should start and end clean, whatever the run order.

I want each test in this class to start from the same state it would have on a fresh app launch, and to leave nothing behind that another test can trip over.

Today every screen is made with Robolectric.buildActivity(...).setup().get(). This happens in open(), in the bank-way test for PayWebActivity, and in the back-press test for the second VipActivity without a type extra. In all three cases the controller is thrown away at once. The activity is left resumed, and nothing ever pauses, stops or destroys it. tearDown only calls backend.stop().

That matters for two pieces of state that outlive a single test.

The first is the default EventBus. The tests post PayResultEvent(0) through EventBus.getDefault(), and the screen reacts by going home in guide mode and by making the user VIP. So the screen is subscribed there, probably from its lifecycle callbacks. A screen that is never destroyed never unsubscribes. Suppose the Alipay-failure test runs before aPaidOrderMakesTheUserVipAndTheGuideGoesHome. When the later test posts its event, the screen left over from the earlier test probably receives it too. That screen talks to a stub that has already been stopped, and it may start activities of its own. Backend.nextStarted() could then hand the later test an intent that some other screen produced.

The second is VipDialog.hasShown. It is a public static field, and Robolectric keeps static fields alive across tests that share a sandbox. backShowsTheRetentionDialogOnceThenLeavesByTheMode depends on it being false at the start, because its first back press is supposed to show the dialog. Its own comments say so. Yet nothing resets it.

aGuideWithVipPageState1CannotBeSkipped is the opposite case. It expects a single back press to finish the screen. If the retention-dialog test happened to run first, hasShown is already true. That test could then pass for the wrong reason: it would pass because the dialog counts as already shown, not because page state 1 forbids skipping.

For the static flag, a @Before that sets VipDialog.hasShown = false is the direct fix. It gives every test the fresh-launch value, whatever ran earlier. I also clear it again in tearDown. Other test classes probably run in the same sandbox, and this class should not hand them a flag it set.

I considered resetting the flag only at the top of the two back-press tests. That would leave the ordering hazard for any future test that presses back. It would also repeat the same line in several places, so a class-level setup is the cleaner choice.

For the screens, I keep every controller a test creates. A small generic helper, launch(type, intent), builds the activity, runs setup(), records the controller and returns the activity. It replaces all three build sites. That way no screen escapes the bookkeeping, including PayWebActivity and the VipActivity built without an intent.

For that last one I pass a null intent. Robolectric.buildActivity(Class) simply delegates to buildActivity(Class, null), so the screen is built exactly as before and still has no type extra. The comment above it stays true.

In tearDown I walk the list newest first and call pause().stop().destroy() on each controller. Going in reverse means a page opened from a screen, like PayWebActivity after its VipActivity, goes down before the screen behind it, which is the usual order. I stop the backend only after that, because a screen may still reach the stub while it closes. The backend field's comment, that open() sets it and tearDown stops it, remains accurate.

Some edge cases. A screen that has already called finish(), like `normal` in the back-press test or the screen in the page-state-1 test, is still resumed as far as its Robolectric controller knows. Driving it through pause, stop and destroy is therefore fine.

Intents captured with Backend.nextStarted() or getNextStartedActivity() for MainActivity or the unlock VipActivity are never built into activities. So they need no teardown.

The controller list is an instance field. JUnit creates a new test instance for each test method, so the list never needs clearing.

Checks are sharpened, and none are dropped. In the back-press test I assert that VipDialog.hasShown is false before the first back press. That pins the starting state the rest of the test relies on, and it fails loudly if the reset ever stops happening.

In the page-state-1 test I assert the same right after open(). That makes explicit that its single back press finishes the screen while the retention dialog has not yet been shown. The test then proves what its name says instead of leaning on a flag left behind by another test. I do not add a claim about whether page state 1 shows a dialog, because nothing here tells me that.

To make the effect concrete, take a run where the retention-dialog test precedes the page-state-1 test. Under the present lines, the page-state-1 test starts with hasShown true, and its one back press finishes the screen no matter how page state 1 is handled. Under the new lines, it starts with hasShown false, asserts that, and the finish it checks must come from the page-state handling itself.

Now take a run where the Alipay-failure test precedes the guide payment test. Under the present lines, two VipActivity instances are alive when PayResultEvent(0) is posted. Under the new lines, the earlier one was destroyed in the earlier test's tearDown, so only the guide screen can react.

The imports grow by android.app.Activity for the helper's bound, java.util.ArrayList and List for the controller list, org.junit.Before for the setup, and ActivityController from Robolectric's controller package. No other file depends on anything in this test class, so nothing outside it is affected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,13 +27,18 @@
 import com.dorvavan.rec.activity.MainActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -52,8 +58,27 @@
      */
     private BackendStub backend;
 
+    /**
+     * Every activity a test builds, in build order. The screens react to PayResultEvent posts on
+     * the default EventBus, which outlives a single test, so each one is taken down in tearDown.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // VipDialog.hasShown is static and so survives from one test to the next; each test
+        // starts as on a fresh launch, with the retention dialog not yet shown.
+        VipDialog.hasShown = false;
+    }
+
     @After
     public void tearDown() {
+        // Newest first, so a page opened from a screen goes before that screen. The stub is
+        // stopped only afterwards, in case a screen still talks to it while closing.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        VipDialog.hasShown = false;
         backend.stop();
     }
 
@@ -65,11 +90,21 @@
         Backend.loadConfig();
         Backend.login(backend, "13900000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VipActivity.class).putExtra("router_param_vip_type", type.getValue());
-        VipActivity activity = Robolectric.buildActivity(VipActivity.class, intent).setup().get();
+        VipActivity activity = launch(VipActivity.class, intent);
         // Combos load asynchronously, and later steps index into them, so the screen is returned
         // only once all three are in the adapter.
         Await.until(() -> activity.comboAdapter.getItemCount() == 3);
         return activity;
+    }
+
+    /**
+     * Builds and sets up an activity and keeps its controller, so tearDown can take it down
+     * again. A null intent builds it as Robolectric.buildActivity without an intent does.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /**
@@ -141,7 +176,7 @@
         assertEquals(PayWebActivity.class.getName(), web.getComponent().getClassName());
         // The page is built from the captured intent so its WebView can be checked against the
         // order's payUrl.
-        PayWebActivity page = Robolectric.buildActivity(PayWebActivity.class, web).setup().get();
+        PayWebActivity page = launch(PayWebActivity.class, web);
         WebView webView = page.binding.webView;
         assertEquals(order.get("payUrl").getAsString(), shadowOf(webView).getLastLoadedUrl());
         assertEquals(2, order.get("itemId").getAsInt());
@@ -168,6 +203,8 @@
     public void backShowsTheRetentionDialogOnceThenLeavesByTheMode() throws Exception {
         VipActivity activity = open(VipGuideType.guide);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // setUp cleared the static VipDialog.hasShown, so no earlier test has shown the dialog.
+        assertFalse(VipDialog.hasShown);
         // The first back press shows the retention dialog and sets the static VipDialog.hasShown
         // without finishing the screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -180,7 +217,7 @@
 
         // Built with no type extra, and the dialog was already shown earlier in this test, so one
         // back finishes the screen.
-        VipActivity normal = Robolectric.buildActivity(VipActivity.class).setup().get();
+        VipActivity normal = launch(VipActivity.class, null);
         normal.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(normal.isFinishing());
         // Idling runs anything posted to the main thread before the check that no activity was
@@ -194,6 +231,9 @@
         // With these edits the guide hides its close button, and back only finishes without
         // opening home.
         VipActivity activity = open(VipGuideType.guide, "\"vipPageState\": 2", "\"vipPageState\": 1", "\"hasVip\": true", "\"hasVip\": false");
+        // The retention dialog has not been shown yet, so the finish below cannot come from an
+        // earlier test having shown it.
+        assertFalse(VipDialog.hasShown);
         assertEquals(View.GONE, activity.binding.closeView.getVisibility());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
